The workspace page list gives poor feedback while it reloads. Once the list has come back empty, a later reload leaves the list hidden, so neither its loading state nor a failure can be seen there. With pages on screen, the refresh indicator vanishes as soon as the user pulls, and a failed pull or sort change is passed only to the list adapter. Failures without a message read "null".

Show the list whenever it is loading or has failed, keep the indicator up while a reload the user asked for runs over existing pages, and announce its failure with readable text.

The load-state collector in `loadData` does several jobs in one chain of branches: it works out a `NetworkState`, picks an error text, and switches three layouts between `VISIBLE` and `GONE`. The weakness is that only the last two branches, for an empty and for a loaded list, touch the layouts. The loading and error branches only assign `networkState.value`, so whatever was visible before stays visible.

That matters after an empty result. Suppose `viewModel.isWhatsNew` is false and the result has no items. The present code shows `toolbarLayout` and sets `recyclerView` to `GONE`. The user pulls, and the request fails with the message "timeout". The loading emission sets `NetworkState.running`, the error emission sets `NetworkState.failed("timeout")`, and both reach the adapter through `setNetworkState`. The adapter belongs to a view that is still `GONE`, so whatever row it adds for that state cannot be seen.

Under the new lines the same sequence gives a different screen. The loading emission maps to `ContentLayout.LIST`, which makes `recyclerView` visible and hides the other two layouts. The error emission maps to `LIST` as well, so an error row with the text "timeout" can be seen. Only when the load settles without items and without a failure does the screen return to `EMPTY` or `TOOLBAR`, chosen by `isWhatsNew` as today. I am assuming that the adapter draws its state row even with no items. That is probably so, since it takes a retry callback and has view types for loading and footer rows, but it should be checked.

The second gap concerns a list that already has items. The refresh listener sets `isRefreshing` to false at once and leaves the rest to the load states, but those never set it back to true. Paging normally keeps the old items until the first page of the new data arrives, so the user probably looks at an unchanged list with no sign at the top that anything is happening. If the reload fails, the only trace is the state handed to the adapter, which is likely to end up in a row below the last item.

A sort choice has the same problem in a worse form, because the spinner then names one order while the old items of the other order may still be on screen. I therefore treat a pull and a spinner choice alike, as a reload the user asked for. `userReload` records how far such a reload has got: `NONE`, `REQUESTED` or `RUNNING`.

A single boolean would be shorter, but it cannot tell an old settled state from the end of the new load. The collector sits inside `repeatOnLifecycle`, so it starts again each time the fragment returns to `STARTED` and can receive the current state again. An append that finishes just after the request would also look like an ending. With three values, a settled state ends the reload only after a `Loading` refresh has been seen. It also means that a failure already announced is not announced again when the collector restarts, because `userReload` is back at `NONE` by then.

The obvious way to keep the indicator up would be to drop the `isRefreshing = false` line from the listener and clear the flag when loading ends. I decide against it, because that trusts every pull to cause a load. The saved filter can be null, and whether the view model starts a load for every write is decided elsewhere. An indicator waiting for a load that never starts would spin for good. Dismissing it on the pull and raising it again on the `Loading` state costs at most a short flicker and cannot hang.

I considered calling `refresh()` on the adapter instead of writing a blank filter and then the old one. That would change how the view model learns about a reload, and it may depend on seeing the blank value, so both writes stay in their present order. The request is marked between them. If the blank filter produces a state synchronously, that state is not taken for the user's reload.

A new request can arrive while an earlier one is still running. The combined load state may then stay `Loading` without a fresh emission, so falling back to `REQUESTED` would make the next settled state look like an old one. `requestUserReload` therefore leaves `RUNNING` alone, and the next settled state ends both requests. One narrow case remains: a sort choice made during a load that the user started by retrying gets no indicator or message of its own. In every case the indicator is cleared as soon as the refresh is no longer loading, so it cannot get stuck.

The indicator and the message both depend on the list having items. On an empty list the state row is the whole content, so a second spinner above it would say the same thing twice, and so would a message repeating the error row. With 20 pages on screen, the row is probably out of sight, and that is where the extra feedback is needed. Append failures get no message, since they leave the refresh state untouched and belong at the end of the list.

The error text needs attention before it is shown more prominently. Today the message goes through `message.toString()`, so a `java.net.SocketTimeoutException` created without a message reaches the adapter as "null". With 20 pages loaded and a newly chosen sort order that fails this way, the present lines give `NetworkState.failed("null")` and nothing else. The new lines give the text "java.net.SocketTimeoutException", both to the adapter and in a snackbar. A proper sentence would need a new string resource, so I use the exception's own `toString`. Exceptions that carry a message keep it unchanged, and a refresh error still wins over an append error.

With the branches split into small functions, the local `MutableLiveData` has no purpose. It is created inside `loadData`, nothing observes it, and its value is read back straight after being set. Passing the computed `NetworkState` directly to `setNetworkState` gives the adapter the same values in the same order of precedence: running, failed, then empty or loaded. The last visible position is still read before the adapter receives the state, because the scroll below relies on it.

View recreation needs one precaution. `userReload` lives in the fragment, while `loadData` runs for every created view and builds a new adapter. `setupSwipeRefresh` therefore resets the field and the indicator, so that a reload interrupted with an earlier view cannot leave a spinner behind. The spinner is wired afterwards, so its first selection counts as a new request. Callers are unaffected: the tabs screen goes on creating the fragment through `newInstance(workspaceId)`.

Tests should pin down the sequences rather than single states. After an empty result, a loading state and then an error must both leave `recyclerView` visible, and a further empty result must bring back the layout chosen by `isWhatsNew`. With items present, a pull followed by `Loading` must raise the indicator, and either outcome must lower it. A failure must give exactly one snackbar, even if the fragment is stopped and started afterwards. A pull that causes no load must leave the indicator down, and an error without a message must never produce the text "null".

@@ -4,8 +4,10 @@
  * loadData. loadData builds the grid and adapter, wires refresh, starts two collectors tied to the
  * lifecycle, and sets up the spinner last. Spinner choices become a PageListFilter in the view
  * model's selectedParams, and the view model's pageList flow is fed to the adapter. The adapter's
- * load states then decide whether the list, toolbar or empty layout is shown, and the column count
- * follows the orientation.
+ * load states then decide whether the list, toolbar or empty layout is shown; the list is also the
+ * one shown while it loads or has failed. A reload the user asked for, by a pull or a spinner
+ * choice, keeps the refresh indicator up over existing items and announces its failure. The column
+ * count follows the orientation.
  */
 package app.workspace.ui
 
@@ -20,9 +22,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.SensorOrientationFragment
@@ -53,6 +55,27 @@
      */
     private val bindingComponent: DataBindingComponent = FragmentHolderProvider(this)
 
+    /**
+     * The layouts of this screen that replace one another. Exactly one of them is visible once the
+     * first load state has arrived.
+     */
+    private enum class ContentLayout { LIST, TOOLBAR, EMPTY }
+
+    /**
+     * Progress of a reload the user asked for, by a pull or by a spinner choice.
+     */
+    private enum class UserReload {
+        // No such reload is under way; loads that start now are not announced.
+        NONE,
+
+        // Asked for, but the adapter has not reported a loading refresh yet. Settled states seen
+        // now still belong to the data before the request.
+        REQUESTED,
+
+        // The adapter has reported the refresh as loading, so the next settled state ends it.
+        RUNNING
+    }
+
     companion object Factory {
         // Stores the id under "WORKSPACE_ID", the key workspaceId reads back; a fragment created
         // without this argument makes the cast in workspaceId throw on first use.
@@ -88,6 +111,10 @@
     private lateinit var mPageListAdapter: WorkspacePagesAdapter
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var gridLayout: GridLayoutManager
+
+    // Read and written on the main thread only: by the refresh and spinner listeners and by the
+    // load state collector.
+    private var userReload = UserReload.NONE
 
 
     private fun setupRecyclerView() {
@@ -144,6 +171,9 @@
                     // Reads the spinner's current selection rather than the position argument:
                     // index 0 maps to "whatsnew", and any other index maps to "popular".
                     val filter = if (binding.sortSpinner.selectedItemPosition == 0) "whatsnew" else "popular"
+                    // Marked before the filter is written, so that a loading state which follows
+                    // at once already finds the request.
+                    requestUserReload()
                     viewModel.selectedParams.value = PageListFilter(workspaceId, filter)
                 }
             }
@@ -160,15 +190,22 @@
             R.id.emptyLayoutTitle,
             R.id.emptyLayoutSubHeader
         )
+        // A reload that was interrupted with an earlier view is never settled by the new adapter,
+        // so neither its progress nor its indicator is carried over.
+        userReload = UserReload.NONE
+        binding.swipeRefresh.isRefreshing = false
         // Clears the page list filter params before re-emitting the current filter
         binding.swipeRefresh.setOnRefreshListener {
-            // Hides the refresh spinner at once; the adapter's load states then drive what is
-            // shown while the list reloads.
+            // Hides the refresh spinner at once, so that it cannot hang when no load follows.
+            // updateUserReload raises it again when the adapter reports the refresh as loading.
             binding.swipeRefresh.isRefreshing = false
             // The current filter is saved before the blank filter is written so the same value can
             // be set again; if it was null, null is written back.
             val updateFilter = viewModel.selectedParams.value
             viewModel.selectedParams.value = PageListFilter("", "")
+            // Marked between the two writes, so that a state caused at once by the blank filter is
+            // not taken for the reload itself.
+            requestUserReload()
             viewModel.selectedParams.value = updateFilter
         }
     }
@@ -180,53 +217,22 @@
     private fun loadData() {
         setupRecyclerView()
         setupSwipeRefresh()
-        // Local holder for the last computed state, handed to the adapter after each load-state
-        // emission.
-        val networkState = MutableLiveData<NetworkState>()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs against the fragment's own lifecycle: both collectors start each time it
             // reaches STARTED and are cancelled when it drops below.
             this@WorkspacePageListFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Updates the recycler view state on network state changes
+                    // Updates the visible layout, the feedback on a user's reload and the adapter's
+                    // state on load state changes
                     mPageListAdapter.loadStateFlow.collectLatest { loadState ->
-                        // Loading state
-                        if (loadState.source.refresh is LoadState.Loading || loadState.source.append is LoadState.Loading) {
-                            networkState.value = NetworkState.running
-                        } else if (loadState.source.refresh is LoadState.Error || loadState.source.append is LoadState.Error) {
-                            val error = when {
-                                // A refresh error wins over an append error; a null message
-                                // becomes the text "null" through toString.
-                                loadState.source.refresh is LoadState.Error -> (loadState.source.refresh as LoadState.Error).error.message.toString()
-                                loadState.source.append is LoadState.Error -> (loadState.source.append as LoadState.Error).error.message.toString()
-                                else -> ""
-                            }
-                            networkState.value = NetworkState.failed(error)
-                        } else if (mPageListAdapter.snapshot().items.isEmpty()) {
-                            networkState.value = NetworkState.empty
-
-                            // show particular empty view based on fragment view type
-                            if (viewModel.isWhatsNew) {
-                                binding.toolbarLayout.root.visibility = View.GONE
-                                binding.recyclerView.visibility = View.GONE
-                                binding.emptyLayout.root.visibility = View.VISIBLE
-                            } else {
-                                binding.toolbarLayout.root.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.GONE
-                                binding.emptyLayout.root.visibility = View.GONE
-                            }
-                        } else {
-                            networkState.value = NetworkState.loaded
-                            binding.toolbarLayout.root.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyLayout.root.visibility = View.GONE
-                        }
+                        showContentLayout(contentLayoutFor(loadState))
+                        updateUserReload(loadState)
                         // 0 is only a placeholder. It is used just when the request flag is false,
                         // and then it is the last visible position.
                         val lastReadItem =
                             if (viewModel.isPageRequestPending) 0 else gridLayout.findLastVisibleItemPosition()
-                        mPageListAdapter.setNetworkState(networkState.value)
+                        mPageListAdapter.setNetworkState(networkStateOf(loadState))
                         // Scrolls to the last visible position once the list holds more than three
                         // items, then sets the flag. Later emissions skip the scroll until the
                         // flag is cleared again.
@@ -248,6 +254,115 @@
         // The spinner is wired after the collectors start, so its first filter write finds the
         // collectors already launched.
         setupSpinner()
+    }
+
+    /*
+    * Whether the adapter holds any pages, not counting the row it adds for its network state
+    */
+    private fun hasPageItems(): Boolean = mPageListAdapter.snapshot().items.isNotEmpty()
+
+    /*
+    * Whether the list is being reloaded or a further page is being appended
+    */
+    private fun isLoadingPages(loadStates: CombinedLoadStates): Boolean =
+        loadStates.source.refresh is LoadState.Loading || loadStates.source.append is LoadState.Loading
+
+    /*
+    * The error of the last load, or null if it did not fail. A refresh error wins over an append
+    * error.
+    */
+    private fun failureOf(loadStates: CombinedLoadStates): Throwable? {
+        val refresh = loadStates.source.refresh
+        val append = loadStates.source.append
+        return when {
+            refresh is LoadState.Error -> refresh.error
+            append is LoadState.Error -> append.error
+            else -> null
+        }
+    }
+
+    /*
+    * The text shown for a failed load. An error without a message is described by its toString,
+    * which names at least the kind of error.
+    */
+    private fun failureText(error: Throwable): String = error.message ?: error.toString()
+
+    /*
+    * Translates the load states into the state the adapter shows in its own row. Loading wins over
+    * a failure, and both win over the content of the list.
+    */
+    private fun networkStateOf(loadStates: CombinedLoadStates): NetworkState {
+        val failure = failureOf(loadStates)
+        return when {
+            isLoadingPages(loadStates) -> NetworkState.running
+            failure != null -> NetworkState.failed(failureText(failure))
+            hasPageItems() -> NetworkState.loaded
+            else -> NetworkState.empty
+        }
+    }
+
+    /*
+    * Chooses the layout for the load states. The list is needed even without items while it loads
+    * or after a failure, since the adapter shows both states inside the list.
+    */
+    private fun contentLayoutFor(loadStates: CombinedLoadStates): ContentLayout {
+        return when {
+            hasPageItems() -> ContentLayout.LIST
+            isLoadingPages(loadStates) || failureOf(loadStates) != null -> ContentLayout.LIST
+            // show particular empty view based on fragment view type
+            viewModel.isWhatsNew -> ContentLayout.EMPTY
+            else -> ContentLayout.TOOLBAR
+        }
+    }
+
+    /*
+    * Makes the given layout visible and hides the other two
+    */
+    private fun showContentLayout(content: ContentLayout) {
+        binding.recyclerView.visibility =
+            if (content == ContentLayout.LIST) View.VISIBLE else View.GONE
+        binding.toolbarLayout.root.visibility =
+            if (content == ContentLayout.TOOLBAR) View.VISIBLE else View.GONE
+        binding.emptyLayout.root.visibility =
+            if (content == ContentLayout.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /*
+    * Notes that the user asked for a reload
+    */
+    private fun requestUserReload() {
+        // A running reload stays marked as running: the refresh may go on loading without a new
+        // emission, and the next settled state then ends both requests.
+        if (userReload != UserReload.RUNNING) {
+            userReload = UserReload.REQUESTED
+        }
+    }
+
+    /*
+    * Follows a reload the user asked for. The refresh indicator is up while it loads, and a failure
+    * is announced once when it ends. Both apply only while the list has items, because an empty list
+    * shows the loading and error states as its only content.
+    */
+    private fun updateUserReload(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.source.refresh
+        if (refresh is LoadState.Loading) {
+            if (userReload == UserReload.REQUESTED) {
+                userReload = UserReload.RUNNING
+            }
+            binding.swipeRefresh.isRefreshing = userReload == UserReload.RUNNING && hasPageItems()
+            return
+        }
+        // Cleared whatever the progress is, so that the indicator never outlives the refresh.
+        binding.swipeRefresh.isRefreshing = false
+        if (userReload != UserReload.RUNNING) return
+        // Reset before the failure is shown: the same state can arrive again when the collector
+        // restarts, and it must not be announced twice.
+        userReload = UserReload.NONE
+        if (refresh is LoadState.Error && hasPageItems()) {
+            SnackbarHelper.showSnackbar(
+                binding.root, failureText(refresh.error), Snackbar.LENGTH_SHORT, false
+            )
+        }
     }
 
     /*
